In onCreate, the gallery query text, the column indexes read from each row and the code that builds each item are all tangled into the loop. Only a comment ties the query's column order to those indexes. Keep the query and the row reading side by side so they cannot drift apart. Behaviour must stay exactly the same.

Today onCreate passes a literal "SELECT title, image_path FROM gallery ORDER BY id" straight to rawQuery. Inside the while loop it then builds a GalleryItem by hand, setting title from cursor.getString(0) and imagePath from cursor.getString(1), and adds it to gallery. The only link between the SELECT's column order and those two indexes is the comment above the query. The mapping of one row to one item is also buried in the middle of a long method that installs the database, opens it, closes it and wires up two adapters. Anyone who reorders or adds a column in the query has to find the indexes three and four lines further down by hand.

I want the query and its row reader to sit next to each other as class members. That means a private static final constant for the SQL and a private static helper that turns the cursor's current row into a GalleryItem. The loop in onCreate then shrinks to adding the result of that helper for each row. The comment about column order and ORDER BY id moves onto the constant, since that is where it applies. I'm not switching to getColumnIndexOrThrow, because that changes how the columns are looked up rather than simply tidying the code. I'm also not moving the whole database block into a method, because that would shift far more code than the coupling problem calls for.

Nothing a caller can see changes. gallery stays the same public field, filled in the same id order before either adapter is built, and the cursor and helper are still closed where they are now. The helper is static and touches only the cursor it is given, so it does not depend on the activity's state. The tests that count gallery rows, compare titles against list rows, or append items for the wheel should pass unchanged, and they already pin this order and content.

For example, take a row with id 1, title "A" and image_path "a.png". Today the loop yields a GalleryItem with title "A" and imagePath "a.png" at gallery index 0. After the change, the helper returns an item with those same values, added at index 0. An empty gallery table still leaves the list empty in both versions.

@@ -42,6 +42,22 @@
      */
     public ArrayList<GalleryItem> gallery = new ArrayList<GalleryItem>();
 
+    /**
+     * The column order fixes the indexes readItem reads, and ORDER BY id gives the list and the
+     * wheel one order, so index i is the same row in both.
+     */
+    private static final String GALLERY_QUERY = "SELECT title, image_path FROM gallery ORDER BY id";
+
+    /**
+     * Builds one item from the current row of a cursor over GALLERY_QUERY.
+     */
+    private static GalleryItem readItem(Cursor cursor) {
+        GalleryItem item = new GalleryItem();
+        item.title = cursor.getString(0);
+        item.imagePath = cursor.getString(1);
+        return item;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +71,9 @@
         // exists or its dbVersion is 1, and keeps a file at version 2.
         databaseHelper.checkDatabase();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        // The column order fixes the indexes 0 and 1 read below, and ORDER BY id gives the list
-        // and the wheel one order, so index i is the same row in both.
-        Cursor cursor = db.rawQuery("SELECT title, image_path FROM gallery ORDER BY id", null);
+        Cursor cursor = db.rawQuery(GALLERY_QUERY, null);
         while (cursor.moveToNext()) {
-            GalleryItem item = new GalleryItem();
-            item.title = cursor.getString(0);
-            item.imagePath = cursor.getString(1);
-            gallery.add(item);
+            gallery.add(readItem(cursor));
         }
         // The cursor and helper are closed once every row is in gallery; nothing below reads the
         // database again.
